The test helpers for the file operations can act only on the very first progress update a service posts, and they forget every update after it. A test cannot tap the notification or press Cancel midway through a longer copy, and it cannot check which updates a service sent or in what order. For example, it cannot confirm that nothing more arrives after a cancel. I want to be able to act at a chosen progress update and to capture the whole stream of updates so tests can assert on it. A background-then-tap run should also fail clearly when the service never reaches the requested update.

Today `during` registers a `Hook` on the default EventBus at a caller-given priority. The hook listens to the `EventUpdate` of each of the five services: folder, paste, delete, compress and extract. Its `fire` clears the stored consumer on the first event it hears and then runs it, so every later event is ignored. `backgroundThenTap` is built on that. It presses the positive button of the progress dialog, hooks the first progress at priority -1, and in the hook taps the notification and notes the reshown "progress_dialog" fragment. Then it runs the services, removes the hook, waits for the list and asserts that both the dialog and the notification are gone.

The limitation sits in the counting, not in the wiring. Because the hook always fires on event number one, a test's timing options are "right at the start" or nothing. A paste of several files, or of a large file such as the 100000-byte one the paste tests write, probably posts many updates. The interesting cases are in the middle: tapping the notification after some files are done, cancelling partway, or checking how the title of the update changes from one file to the next. The paste tests already read `titleResId` from inside a hook, but they only get the first value, because the hook goes quiet after that.

There is a second gap. Nothing can observe the whole sequence of updates. A test that cancels on the first progress cannot assert that no further updates arrive afterwards, since no listener survives the first event.

I want two capabilities. One is a hook that fires once, on the nth event it hears, counting from 1. The other is a listener that keeps every event in arrival order until it is removed. Both need the same five `onEvent` methods and the same `remove`. Writing those five methods twice is exactly the duplication that makes the next service easy to forget. So I move them into a common abstract base, `Listener`. It forwards each typed event to an abstract `fire(Object)` and owns `remove()`. `Hook` extends it and keeps its name, its public visibility, its package-private `fire` and `remove`, and its one-argument constructor, so `Ops.Hook hook = Ops.during(...)` followed by `hook.remove()` compiles and behaves as before.

The subscription still works through a superclass because EventBus 2 looks up `onEvent` methods by walking from the subscriber's class up through its superclasses. It stops only at framework packages. Registering a `Hook` or a `Recorder` therefore finds the five public methods declared in `Listener`. I keep the typed `onEvent` overloads rather than a single `onEvent(Object)`. With event inheritance, an `Object` subscriber would catch every event posted on the bus, including ones from dialogs and the activity, and that would skew the counting.

For counting, `Hook` gains a final `nth` and a `seen` counter. Each heard event increments `seen`. When `seen` equals `nth` and the action is still set, the action is cleared first and then run, which is the same order the current `fire` uses, so a re-entrant post from inside the action cannot run it twice. The old constructor delegates with `nth` of 1. Take a stream of three paste updates. Today the action runs on the first and the other two are dropped. With `nth` of 1 nothing changes, and with `nth` of 2 the action runs on the second and ignores the first and third. A `fired()` query reports whether the action has run, which is simply whether it has been cleared.

`during(priority, action)` keeps its meaning and delegates to a new `during(priority, nth, action)`. The new overload rejects an `nth` below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative count would otherwise never match, and a test would silently do nothing. That is the kind of quiet no-op that makes a test pass for the wrong reason. I update the comment on `during` so it no longer claims that only the first event matters for the overload.

`Recorder` also extends `Listener`. It appends each event to a list, returns a copy of everything heard, and filters by event class so a test can pull out, say, only the `PasteService.EventUpdate` values and read their fields without casts scattered through the test. The methods are synchronized. Whether `Host.runServices` delivers on the test thread still has to be checked. Robolectric probably runs these services on the main looper, but if any service posts from a worker, the lock keeps the list consistent. `record()` registers the recorder at priority -1, the same priority the tests already use for hooks, so it hears events after the dialogs (100) and services (0) have handled them. It never cancels delivery, so its priority cannot hide an event from anyone else.

For `backgroundThenTap`, the existing three-argument form becomes a delegate with `nth` of 1, and a four-argument form takes the progress number at which to tap. After the services run and the hook is removed, I add `assertTrue` on `hook.fired()` with a message naming the requested number. Today, if the service ends before any progress, `reshown[0]` stays null. The test then fails later at the caller's `instanceof` with a bare assertion error that says nothing about why. With the new check, the failure is immediate and explains itself. This only tightens the helper. A service that really posts progress passes exactly as before, and the returned fragment and the two `assertNull` checks are unchanged. The check needs a static import of `assertTrue` next to the existing `assertNull` import.

One edge case is a hook whose `nth` exceeds the number of updates. It never fires. `during` cannot know that in advance, so the burden falls on the caller to check `fired()`, and `backgroundThenTap` does exactly that.

Another is overlap between services. The count is over all five event types, not per service. That matches the current "first event of any service" behaviour, and the javadoc says so explicitly rather than implying a per-service count.

A third is a `Recorder` left registered. It keeps collecting across tests on the shared default bus. Callers must `remove()` it as they already do for hooks, and the comment states that it records "until it is removed".

For tests, the helpers should let a case pin down three things. Tapping the upload notification at the second progress of a multi-file paste brings back `DialogUploadingFileFragment` just as tapping at the first does. A recorder around a cancelled compression sees no update after the one on which Cancel was pressed. And asking `backgroundThenTap` for a progress number beyond what a one-file delete posts fails with the new message rather than a null `instanceof`. The existing calls, from the deleting dialog with its notification id to the paste hooks that capture titles, keep their meaning because every old entry point delegates with a count of 1.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a user does in the file operations: selects rows, picks an action, answers dialogs, taps a
@@ -110,14 +111,23 @@
      * once the service has ended.
      */
     static Object backgroundThenTap(MainActivity activity, String tag, int id) {
+        return backgroundThenTap(activity, tag, id, 1);
+    }
+
+    /**
+     * As above, but the tap comes at the service's nth progress (counting from 1). Fails if the
+     * services end before posting that many.
+     */
+    static Object backgroundThenTap(MainActivity activity, String tag, int id, int nth) {
         click(waitDialog(activity, tag), AlertDialog.BUTTON_POSITIVE);
         Object[] reshown = new Object[1];
-        Hook hook = during(-1, event -> {
+        Hook hook = during(-1, nth, event -> {
             tap(activity, notification(activity, id));
             reshown[0] = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
         });
         Host.runServices();
         hook.remove();
+        assertTrue("no progress event number " + nth, hook.fired());
         Host.waitForList(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
         assertNull(notification(activity, id));
@@ -126,48 +136,105 @@
 
     /** Runs the action once, on a service's first progress event, at the given priority (dialogs 100, services 0). */
     static Hook during(int priority, Consumer<Object> action) {
-        Hook hook = new Hook(action);
+        return during(priority, 1, action);
+    }
+
+    /**
+     * Runs the action once, on the nth progress event (counting from 1, of any service) that reaches
+     * the hook, at the given priority (dialogs 100, services 0).
+     */
+    static Hook during(int priority, int nth, Consumer<Object> action) {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+        Hook hook = new Hook(nth, action);
         EventBus.getDefault().register(hook, priority);
         return hook;
     }
 
-    public static class Hook {
+    /** Records every progress event of the services, in order, from now until it is removed. */
+    static Recorder record() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder, -1);
+        return recorder;
+    }
+
+    /** Hears the progress events of every service and hands each to {@link #fire}. */
+    public abstract static class Listener {
+
+        abstract void fire(Object event);
+
+        public void onEvent(FolderService.EventUpdate event) {
+            fire(event);
+        }
+
+        public void onEvent(PasteService.EventUpdate event) {
+            fire(event);
+        }
+
+        public void onEvent(DeleteService.EventUpdate event) {
+            fire(event);
+        }
+
+        public void onEvent(CompressService.EventUpdate event) {
+            fire(event);
+        }
+
+        public void onEvent(ExtractService.EventUpdate event) {
+            fire(event);
+        }
+
+        void remove() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    public static class Hook extends Listener {
+        final int nth;
+        int seen;
         Consumer<Object> action;
 
         Hook(Consumer<Object> action) {
+            this(1, action);
+        }
+
+        Hook(int nth, Consumer<Object> action) {
+            this.nth = nth;
             this.action = action;
         }
 
+        @Override
         void fire(Object event) {
-            if (action != null) {
+            seen++;
+            if (action != null && seen == nth) {
                 Consumer<Object> once = action;
                 action = null;
                 once.accept(event);
             }
         }
 
-        public void onEvent(FolderService.EventUpdate event) {
-            fire(event);
-        }
-
-        public void onEvent(PasteService.EventUpdate event) {
-            fire(event);
-        }
-
-        public void onEvent(DeleteService.EventUpdate event) {
-            fire(event);
-        }
-
-        public void onEvent(CompressService.EventUpdate event) {
-            fire(event);
-        }
-
-        public void onEvent(ExtractService.EventUpdate event) {
-            fire(event);
-        }
-
-        void remove() {
-            EventBus.getDefault().unregister(this);
+        /** Whether the action has run. */
+        boolean fired() {
+            return action == null;
+        }
+    }
+
+    public static class Recorder extends Listener {
+        private final List<Object> events = new ArrayList<>();
+
+        @Override
+        synchronized void fire(Object event) {
+            events.add(event);
+        }
+
+        /** Every event heard so far, in order. */
+        synchronized List<Object> events() {
+            return new ArrayList<>(events);
+        }
+
+        /** The events heard so far of the given type, in order. */
+        synchronized <T> List<T> events(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) if (type.isInstance(event)) found.add(type.cast(event));
+            return found;
         }
     }
 }
